The history list crashes when a row's net profit isn't a plain number. The profit text is parsed with a bare Float.valueOf, so an empty string, a null or a placeholder such as "n/a" throws while the row is being drawn. It also colours an exactly-zero result green, the same as a loss, even though nothing was lost. Rows whose profit is empty or unreadable should still display. Red should mean a gain and green a loss. A zero or unreadable figure should keep the list's normal text colour, including when a recycled row previously showed red or green.

Today getView binds the four TextViews from the HistoryBean at the given position. It then decides the colour of the profit column with a single condition: if Float.valueOf of getNetProfit() is greater than zero it applies R.color.red_but, otherwise R.color.green_but. The net profit is a String. It is handed straight to setText and parsed a second time for the comparison. That parse is the weak point: the adapter trusts every bean to carry a well-formed decimal string, and it has no fallback.

The failures follow from that single line. Float.valueOf("") throws NumberFormatException, Float.valueOf(null) throws NullPointerException, and anything like "n/a" or "--" throws NumberFormatException. Each of these happens inside getView, so one bad history record takes the whole list down instead of only showing an odd cell. The two-way branch has a second, quieter problem. It has only "positive" and "everything else", so "0" and "-0" land in the green branch and look exactly like a loss. For a profit and loss column that is misleading.

I want three outcomes instead of two. A value above zero is red, a value below zero is green, and zero or anything unreadable is neutral. The obvious way to be neutral would be to leave the colour alone, but rows are recycled through the ViewHolder in the view's tag. A recycled row that last showed "12.5" in red would then keep the red for a "0" or "n/a" row. So neutral has to mean an explicit reset. The cleanest reset target is whatever the layout itself gave the ProfitAndLoss view. I capture getTextColors() once, when the row is inflated and the holder is built, and store it in the ViewHolder as a ColorStateList. The neutral branch calls setTextColor with that list. This needs one new import, android.content.res.ColorStateList. I prefer this to inventing a third colour resource, because I don't have to assume any resource exists beyond red_but and green_but, which the code already uses.

The parsing moves into a small private helper that returns a Float or null. It returns null for a null string, for a string that is blank after trimming, for anything Float.valueOf rejects with NumberFormatException, and for NaN or infinite results. Float.valueOf happily accepts "NaN" and "Infinity". NaN compared with zero is false both ways, so it would fall through to neutral anyway, but Infinity would turn red, and I don't want nonsense text to read as a gain. I considered stripping thousands separators as well. A comma in "12,5" could just as easily be a decimal comma, so stripping it would silently show 125 as the value's sign basis. I leave commas alone and let such text count as unreadable. Float.valueOf already tolerates surrounding whitespace and a leading sign, so nothing more is needed for "+3" or " -3 ".

The displayed text does not change. setText still receives getNetProfit() exactly as it comes from the bean, and a null String there just gives an empty cell, which TextView handles. Only the colour decision goes through the helper. While rewriting the binding I read the bean from historyBeen once into a local instead of calling historyBeen.get(position) five times. The values reaching the four TextViews stay the same.

Here is how the examples come out. For "12.5" the present code parses 12.5, which is greater than zero, so red; the new code parses 12.5 and also gives red. For "-3" both give green. For "0" the present code gives green; the new code parses 0.0, which is neither above nor below zero, so the row gets the layout's own colours. For "" the present code throws NumberFormatException out of getView, while the new code gets null from the helper and shows an empty, neutral cell. "-0" parses to -0.0f, and -0.0f < 0 is false, so it is neutral too, which is what I want.

Nothing outside the adapter has to change. The constructor signature stays, and so do getItem and getCount. Callers elsewhere build the adapter from the activity and a list of beans and cast getItem back to HistoryBean, and all of that keeps working. The class comment at the top describes the old two-way colouring, so it must be reworded to describe the three cases. The comment above the colour branch also changes, since it currently documents both the throwing behaviour and zero being green.

A test should bind rows with "12.5", "-3", "0", "", null and "n/a". It should check that the first is red_but, the second green_but, and the rest equal the colours read from a freshly inflated row, and that none of them throws. It should then rebind a view that last showed "12.5" with "0" and check that the red is gone, which pins down the recycling reset.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one HistoryBean per row in the list_postion_item layout: product name,
- * deal name, order count and net profit. The profit is drawn in the red colour when above zero and
- * in green otherwise, and rows are recycled through a ViewHolder stored in each view's tag.
+ * deal name, order count and net profit. The profit is drawn in the red colour when above zero, in
+ * green when below zero, and in the layout's own text colour when it is zero or cannot be read as
+ * a number. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.example.zhangle.keightsys_s.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,29 +59,56 @@
             holder.direction = (TextView) convertView.findViewById(R.id.direction);
             holder.deal_volume = (TextView) convertView.findViewById(R.id.deal_volume);
             holder.ProfitAndLoss =(TextView) convertView.findViewById(R.id.ProfitAndLoss);
+            // Remembered so a recycled row can go back to the layout's colour for neutral values.
+            holder.defaultProfitColors = holder.ProfitAndLoss.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.product_name.setText(historyBeen.get(position).getProductName());
-        holder.direction.setText(historyBeen.get(position).getDealName());
-        holder.deal_volume.setText(historyBeen.get(position).getOrderCount()+"");
-        holder.ProfitAndLoss.setText(historyBeen.get(position).getNetProfit());
-        // NetProfit is a string parsed with Float.valueOf, so a non-numeric value throws. Exactly
-        // 0 falls to the green branch: "12.5" is red, while "0" and "-3" are green.
-        if(Float.valueOf(historyBeen.get(position).getNetProfit())>0){
+        HistoryBean bean = historyBeen.get(position);
+        holder.product_name.setText(bean.getProductName());
+        holder.direction.setText(bean.getDealName());
+        holder.deal_volume.setText(bean.getOrderCount()+"");
+        holder.ProfitAndLoss.setText(bean.getNetProfit());
+        // NetProfit is a string; text that cannot be read as a number no longer throws. Above
+        // zero is red, below zero is green, and exactly zero or an unreadable value keeps the
+        // layout's own colour: "12.5" is red, "-3" is green, "0", "" and "n/a" are neutral.
+        Float profit = parseProfit(bean.getNetProfit());
+        if(profit != null && profit > 0){
             holder.ProfitAndLoss.setTextColor(mContext.getResources().getColor(R.color.red_but));
+        }else if(profit != null && profit < 0){
+            holder.ProfitAndLoss.setTextColor(mContext.getResources().getColor(R.color.green_but));
         }else{
-            holder.ProfitAndLoss.setTextColor(mContext.getResources().getColor(R.color.green_but));
+            holder.ProfitAndLoss.setTextColor(holder.defaultProfitColors);
         }
         return convertView;
     }
 
+
+    /**
+     * Reads the net profit text as a number. Null, blank, non-numeric, NaN or infinite values
+     * give null instead of throwing, so the row can still be shown.
+     */
+    private Float parseProfit(String netProfit) {
+        if (netProfit == null || netProfit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(netProfit);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class ViewHolder {
             TextView product_name;
             TextView direction;
             TextView deal_volume;
             TextView ProfitAndLoss;
+            ColorStateList defaultProfitColors;
     }
 }
